The weather handler in the chat screen packs all of its work into one switch case. That case relies on a missing break to fall through into the default branch. A reader has to notice the fall-through to see that `super.handleMessage` still runs after the weather panel is shown, and the header comment has to explain it.

The same block also builds two Picasso requests from scratch and buries the panel's drop-in animation among the image loading. The number 8209 appears only as a bare literal.

Rework the handler so message dispatch is a plain check on the message code. The showing of the weather and the panel animation should read as separate steps. Behaviour must stay exactly as it is today.

`handleMessage` switches on `message.what` and has one real case, 8209. That case loads `bean.url1` into `iv_hat_bg`, with the default chat background as placeholder and error image. It loads `bean.url2` resized to 30dp into `iv_weather` and writes the "city|temperature℃,state,wind" summary into `tv_up`. Then it makes `rl_weather` visible and starts an 800 ms bounce of its `translationY` to 0.

The case block closes without a break, so control falls into `default`, which calls `super.handleMessage(message)` and returns. The fall-through is deliberate, and the file's own header comment spells it out. Still, it is the kind of construct that looks like a bug to the next reader, and someone could "fix" it by adding a break and change the behaviour.

The cleanest expression of what the code does is a single comparison. If `message.what` equals the weather code, show the weather. Then, unconditionally, call `super.handleMessage`. That removes the switch, the fall-through and the extra `return`. I name the code `MSG_SHOW_WEATHER` as a package-private static constant with the same value 8209, so whoever posts the message can eventually use the name. Nothing has to change for senders that still use the literal today.

Inside the weather step there is a small duplication. `Picasso.with(this.activity.application)` is evaluated twice in a row. I take the instance once into a local and issue both `load` chains from it. `Picasso.with` returns the shared singleton, so both requests still go through the same instance as before. The placeholder, error image, resize and target views stay exactly as they are. I rename the icon size local from `i` to `iconSize`, since it is now in a shorter method where the name carries the meaning the comment explains.

The show-and-animate tail is the other piece I pull out. It is self-contained: make the panel visible, build an `ObjectAnimator` on `translationY` with only the end value, set the 800 ms duration, call `setupStartValues`, set the `BounceInterpolator`, and start. I move it into a static helper that takes the panel as a `View`, and I carry its comment about starting from the current offset along with it. `rl_weather` is probably a layout subclass and therefore a `View`, since the current code already calls `setVisibility(View.VISIBLE)` on it. The animator call receives the same object as before, so the property animation targets the same view. I keep the order of the chained calls, `setDuration(800L).setupStartValues()`, so start values are captured at the same moment as today.

Other ways are possible, such as keeping the switch and just adding an explicit comment plus a break and a duplicated super call. But that would still leave two paths that both end in `super.handleMessage` and would not simplify anything. The if form states the contract directly. `handleMessage` stays `public final` with the same signature, and the constructor and the `activity` field are untouched. `ChatActivity` builds the handler with `new WeatherHandler(this)`, and that keeps compiling unchanged.

Two examples show the order is preserved. For a message with `what` 8209 carrying a bean, the current code runs the whole case and then falls into `super.handleMessage`. The new code calls `showWeather` with the cast bean and then `super.handleMessage`: same work, same order. For a message with `what` 1, the current code jumps to `default` and calls only `super.handleMessage`. The new code skips the if and calls only `super.handleMessage`. A bean that is not a `WeatherBean` still fails with a `ClassCastException` at the same point, before any view is touched.

The header comment's sentence about the missing break becomes false, so I restate it as the plain fact that every message, 8209 included, reaches `super.handleMessage`. A test should post a message with code 8209 and check three things: `rl_weather` is visible, its `translationY` animates to 0, and `tv_up` holds the formatted summary. It should also post a message with another code and check that none of these views change.

@@ -2,8 +2,8 @@
  * Main-thread handler that shows the weather panel in ChatActivity. On message 8209 it loads the
  * background image and a 30dp weather icon with Picasso. It writes a summary of the form
  * "city|temperature℃,state,wind" into tv_up. It then makes rl_weather visible and animates its
- * translationY to 0 with a bounce over 800 ms. Because the case has no break, every message, 8209
- * included, then reaches super.handleMessage.
+ * translationY to 0 with a bounce over 800 ms. Every message, 8209 included, then reaches
+ * super.handleMessage.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 final class WeatherHandler extends Handler {
+    // message code carrying a WeatherBean to show in the weather panel
+    static final int MSG_SHOW_WEATHER = 8209;
+
     final ChatActivity activity;
 
     WeatherHandler(ChatActivity activity) {
@@ -30,39 +33,40 @@
 
     @Override
     public final void handleMessage(Message message) {
-        switch (message.what) {
-            // weather data arrived: show background, icon and summary, then drop the panel in
-            case 8209: {
-                WeatherBean bean = (WeatherBean) message.obj;
-                // The default background serves as both placeholder and error image, so the chat
-                // keeps a background while url1 loads or if it fails.
-                Picasso.with(this.activity.application)
-                        .load(bean.url1)
-                        .placeholder(R.drawable.chat_bg_default)
-                        .error(R.drawable.chat_bg_default)
-                        .into(this.activity.iv_hat_bg);
-                // 30dp is converted to pixels so the icon keeps its physical size across
-                // densities. For example, it becomes 90px on a screen with density 3.
-                int i = ScreenUtil.dpToPx(this.activity.application, 30.0F);
-                Picasso.with(this.activity.application)
-                        .load(bean.url2)
-                        .resize(i, i)
-                        .into(this.activity.iv_weather);
-                RequestHelper.setSizedText(bean.city + "|" + bean.temNow + "℃," + bean.stateDetailed + "," + bean.windState, this.activity.tv_up,
-                        this.activity.application);
-                this.activity.rl_weather.setVisibility(View.VISIBLE);
-                // Only the end value is given. setupStartValues reads the view's current
-                // translationY as the start, so the panel moves from wherever it is offset back to
-                // its laid-out position.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.activity.rl_weather, "translationY", new float[]{0.0F});
-                objectAnimator.setDuration(800L).setupStartValues();
-                objectAnimator.setInterpolator(new BounceInterpolator());
-                objectAnimator.start();
-            }
+        if (message.what == MSG_SHOW_WEATHER) {
+            showWeather((WeatherBean) message.obj);
+        }
+        super.handleMessage(message);
+    }
 
-            default:
-                super.handleMessage(message);
-                return;
-        }
+    // weather data arrived: show background, icon and summary, then drop the panel in
+    private void showWeather(WeatherBean bean) {
+        Picasso picasso = Picasso.with(this.activity.application);
+        // The default background serves as both placeholder and error image, so the chat
+        // keeps a background while url1 loads or if it fails.
+        picasso.load(bean.url1)
+                .placeholder(R.drawable.chat_bg_default)
+                .error(R.drawable.chat_bg_default)
+                .into(this.activity.iv_hat_bg);
+        // 30dp is converted to pixels so the icon keeps its physical size across
+        // densities. For example, it becomes 90px on a screen with density 3.
+        int iconSize = ScreenUtil.dpToPx(this.activity.application, 30.0F);
+        picasso.load(bean.url2)
+                .resize(iconSize, iconSize)
+                .into(this.activity.iv_weather);
+        RequestHelper.setSizedText(bean.city + "|" + bean.temNow + "℃," + bean.stateDetailed + "," + bean.windState, this.activity.tv_up,
+                this.activity.application);
+        dropInPanel(this.activity.rl_weather);
+    }
+
+    private static void dropInPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        // Only the end value is given. setupStartValues reads the view's current
+        // translationY as the start, so the panel moves from wherever it is offset back to
+        // its laid-out position.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panel, "translationY", new float[]{0.0F});
+        objectAnimator.setDuration(800L).setupStartValues();
+        objectAnimator.setInterpolator(new BounceInterpolator());
+        objectAnimator.start();
     }
 }
